Collecting the same post twice leaves two rows for its url in the collect table. Saving never checks for an existing row, and the counting method reports 2. The detail screen only treats a post as collected when that count is exactly 1. A duplicated post therefore looks uncollected and can be saved yet again. The collected list also shows it twice.

Each url should be stored at most once. Saving an already collected post should replace the stored row with the new values. Databases that already contain duplicates should be cleaned up when the database is opened.

Today `save` is a plain insert into `collect`, with no look at what is already there. The comment on `readOne` states the consequence directly: two saves of the same url give 2. `readOne` steps through every matching row and returns the count. `read` maps every row to a `DbModel`, so repeated urls come back as repeated models. `delete` removes every row for the url, duplicates included. So only deletion copes with repeats; saving and reading pass them through.

That matters because of how the program uses these methods. The detail screen decides whether a post is collected with `DbUtil.readOne(LINK)==1`, then either deletes or saves. Once a url has two rows, the check is false. The post looks uncollected, and the next tap saves a third row instead of removing the post. The collect fragment builds its list from `read()`, so the same post appears several times there. The root cause is that the table carries no rule of one row per url and `save` does nothing to keep one.

I want `save` itself to enforce the rule rather than leave each caller to check `readOne` first. Callers already differ in how they check, and `readOne==1` is exactly the test that fails with duplicates. Inside `save` I remove any row holding the url and then insert the new one. Both statements run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure between them therefore cannot lose the post. The signature stays the same, so every existing call compiles unchanged.

I considered updating the existing row in place instead of deleting and inserting. That would need a separate read to know whether a row exists, then one of two statements. It is more code for the same outcome. Delete then insert also gives the new row a fresh rowid, so a re-collected post probably moves to the end of the unordered `select * from collect`. That fits the new `date` it carries. The collect fragment walks `read()` from the last index down, so the re-collected post should show first, which seems right. I also considered adding a unique index on `url`. That is a schema change that belongs to `MySqliteHelper` and its version handling, and creating it would fail on a table that already holds duplicates. I leave the schema alone.

Existing installs can already hold duplicate rows, and fixing `save` alone would leave them there. The constructor is the one place every run passes through: the application calls `getInstance` at startup, and `getInstance` builds a new `DbUtil` each time. So after opening the writable database, the constructor runs a private cleanup that deletes every row whose rowid is not the highest for its url. This keeps the newest save of each post. SQLite gives every ordinary table a rowid. If `collect` declares an integer primary key, that column probably aliases it, so the query holds either way. The cleanup is one statement and therefore atomic on its own. On a table without duplicates it deletes nothing.

The cleanup runs again on every `getInstance` call. After the first run there is nothing to remove, so later runs are cheap and harmless. I note this in the `getInstance` comment next to the existing remark that each call reopens the helper.

Take an example. A post with url "u" is saved twice, first with date "d1" and then with "d2". Under the present lines, `readOne("u")` returns 2 and `read()` returns two models with url "u". The detail screen's `==1` check fails, so the post is treated as uncollected. Under the new lines, the second `save` deletes the "d1" row before inserting. `readOne("u")` returns 1, and `read()` returns a single model whose date is "d2". For a table that already holds two "u" rows, the next construction of `DbUtil` leaves only the later one, so `readOne("u")` drops from 2 to 1 without any save.

Some cases stay as they are. `delete` still removes all rows for a url; with the rule in place that is at most one, plus anything saved before the cleanup ran. Its comment about duplicates is still accurate for that window, so I leave it. A url passed as null matches nothing in `url=?`, so `save` cannot replace an earlier null-url row. The grouped cleanup still folds null urls together on the next open, because grouping treats nulls as one group. Callers always pass a link, so I do not add special handling. `readOne` keeps its return type and counting loop. Its comment must change, though, since it currently promises that two saves give 2. It will now say the result is 0 or 1.

The class header comment describes what the handle is used for. I extend it to state the one-row-per-url rule and the cleanup on open, so the documented contract matches the behaviour.

A test should pin several things down. Saving the same url twice must leave `readOne` at 1. `read()` must hold exactly one model for that url, carrying the second call's values. After `delete`, `readOne` must return 0, which the existing answer test already checks for a single save. A second test can insert two rows for one url with raw SQL, construct `DbUtil` again, and assert that `readOne` gives 1 and that the surviving row is the later insert.

@@ -2,7 +2,9 @@
  * Stores and reads collected posts in an SQLite table named collect, through one static database
  * handle. Constructing a DbUtil, directly or through getInstance, opens the database through
  * MySqliteHelper and stores that handle. The static save, readOne, read and delete methods all use
- * the handle, so a construction must happen before any of them is called.
+ * the handle, so a construction must happen before any of them is called. Each url is kept at most
+ * once: save replaces an earlier row with the same url, and opening the database folds rows that
+ * repeat a url into the newest of them.
  */
 package com.demo.myzhihu.db;
 
@@ -29,24 +31,46 @@
     public DbUtil(Context context) {
         MySqliteHelper mySqliteHelper = new MySqliteHelper(context, name, null, version);
         db = mySqliteHelper.getWritableDatabase();
+        removeDuplicates();
+    }
+
+    /**
+     * A table filled by plain inserts may hold the same url more than once. Keeps only the newest
+     * row (highest rowid) for each url and deletes the others.
+     */
+    private static void removeDuplicates() {
+        db.execSQL("delete from collect where rowid not in (select max(rowid) from collect group by url)");
     }
 
     /**
      * Builds a new DbUtil on every call, so each call opens the helper again and replaces the
-     * shared handle.
+     * shared handle. Each call also runs the duplicate cleanup, which removes nothing once the
+     * table holds one row per url.
      */
     public synchronized static DbUtil getInstance(Context context) {
         return new DbUtil(context);
     }
 
+    /**
+     * Stores a collected post. Any row already holding this url is removed first, in the same
+     * transaction, so the post ends up stored once with the values of this call.
+     */
     public static void save(String authorname, String title, String vote, String authorhash, String avatar, String url,String date) {
-        db.execSQL("insert into collect (authorname,title,vote,authorhash,avatar,url,date)values(?,?,?,?,?,?,?)",
-                new String[]{authorname, title, vote, authorhash, avatar, url,date});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from collect where url=?", new String[]{url});
+            db.execSQL("insert into collect (authorname,title,vote,authorhash,avatar,url,date)values(?,?,?,?,?,?,?)",
+                    new String[]{authorname, title, vote, authorhash, avatar, url,date});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Counts the rows with this url by stepping through the cursor; 0 means the post is not
-     * collected, and two saves of the same url give 2.
+     * Counts the rows with this url by stepping through the cursor. Since save keeps one row per
+     * url, the result is 0 when the post is not collected and 1 when it is, however often it was
+     * saved.
      */
     public static int readOne(String url) {
         int count = 0;
